The builder for this message can only be filled by parsing a stream or merging another message. Code that wants to append an item, replace or drop one, or change the count has to reach into the builder's public fields. There the list often refuses changes, and a count written without its presence bit is silently treated as absent. Let callers change items and count through the builder itself, and let them ask both builder and message whether count is present. Messages already built must not be affected by later changes, and existing parsing and merging must behave as before.

The header comment describes the builder as something that gathers values from streams or other messages, and that is the gap. It has public fields for items and count_, but I find no operation on it for changing one item or the count. A caller who has a list and wants one more entry must either wrap that entry in a whole message and merge it, or write to the fields directly and get the ownership rules right by hand.

Writing to the fields directly goes wrong at once. A fresh builder starts with items set to Collections.emptyList(), so builder.items.add(x) throws UnsupportedOperationException. After buildPartial, an owned list has been wrapped with Collections.unmodifiableList, so the same call fails there too. After a merge into an empty builder, items is the other message's own list, which is probably frozen as well. If it were not, the caller would be changing somebody else's message.

The count has a quieter trap. Presence lives in a bit: bit 2 of the builder's bitField, which becomes bit 1 in the message. Take a fresh builder with bitField 0 and assign 7 to count_. The value is there, but the bit still says that count is absent, and nothing fails. With a setter, the same intent gives bitField 2 and count_ 7, and the built message should then carry the count.

I therefore want the builder to own these operations. For count that means setting it, clearing it and asking whether it is set. For items it means adding one, adding several, replacing by index, removing by index and clearing. Each changing method returns the builder so that calls chain, in the same way that the merge method on the message type already returns it.

Presence has to stay separate from the value. It would be tempting to treat -1 as unset, since that is the initial value of count_, but -1 is also a legal int32 that a stream could contain. So setCount(-1) leaves bit 2 set and hasCount answers true, while clearCount puts count_ back to -1 and drops the bit. The two states hold the same number and differ only in the bit, which is exactly what the bit is for.

The message needs the same question answered. Today a reader must know that bit 1 of its bitField marks the count, whereas the builder uses bit 2 for the same fact. That mismatch is easy to get wrong from outside, so I add hasCount to both classes, each testing its own bit. Its comment can then point readers away from comparing count_ with -1.

For the items, the rule already exists inside mergeFrom: if bit 1 is not set, copy the list into a new ArrayList and set the bit, then append. Every new item operation needs that same step before it touches the list. Repeating it four more times invites one copy to drift, so I move it into a private helper, ensureItemsOwned, and have mergeFrom call it as well. The merge result stays the same, because the condition, the copy and the bit are the same.

Consider a builder whose items is a frozen list [a, b] shared with a message already built, with bit 1 clear. Today adding c through the field throws. With addItem(c), the helper copies [a, b] into a fresh ArrayList and sets bit 1, and the append gives [a, b, c] in the builder. The message still holds [a, b]. A second addItem finds the bit set and appends without copying again, so building a long list does not copy it on every call.

Clearing the items is a little different. There is no point copying a shared list only to empty it, so clearItems goes back to the shared empty list and drops bit 1. The next add then allocates a list through the helper. If the caller removes items one at a time until none are left, the builder keeps an owned, empty ArrayList. That is harmless: a later merge of items sees an empty list and may adopt the other list while clearing the ownership bit.

Null items deserve a decision, because a null in the list would only surface later, when the message examines its items. I reject it at the point of entry with a NullPointerException, before any copying happens. For adding several, I first gather the incoming items into a temporary list, checking each one, and append only once all have passed. With [c, null] offered to a builder holding [a, b], the call throws and the builder still holds [a, b].

Gathering first has another benefit. A caller may pass builder.items itself to double the list. Appending while iterating over the same ArrayList would fail with a ConcurrentModificationException, whereas the temporary list makes [a, b] become [a, b, a, b]. Taking an Iterable rather than a List costs nothing here and accepts sets and queues too. An empty argument leaves the builder untouched, without even taking ownership of its list.

Indexes are left to the list. Replacing or removing at position 2 of a two-item list throws IndexOutOfBoundsException from ArrayList, which is what a Java caller expects. The helper may already have copied the list by then, but the contents are equal, so nothing visible is lost. I considered checking the bounds first and decided that it adds code without changing what a caller sees.

Several comments stop being accurate once this exists. The header says where the builder gets its values. The note on the message's count_ speaks of field 2 never having been read, yet a count can now be set without any reading. The notes in buildPartial and clone say that the shared list lasts until a merge or an addition, while replacing, removing and clearing end the sharing as well. I correct all of these so that the ownership rule reads the same everywhere.

Tests should pin down sharing first: build a message, then add, replace, remove and clear on the same builder, and check that the message's items do not move. The same goes for a clone and its source. For count, they should cover 7, -1 and cleared, checking hasCount on both builder and message and a round trip through bytes. Finally, they should check that a null among several items leaves the builder as it was, and that merging two non-empty lists still concatenates them in order.

@@ -2,8 +2,9 @@
  * Reads, builds and writes a protocol-buffer-style message with a repeated Item field (field 1)
  * and an optional int32 count (field 2), and keeps any other fields it meets as unknown fields.
  * Parsing goes through PARSER into the stream constructor, which collects the items and then
- * freezes the list. Builder gathers values from streams or other messages, and buildPartial hands
- * its state to a new message. Messages cache their size and their initialized status, so these
+ * freezes the list. Builder gathers values from streams, from other messages or from its own
+ * methods for changing items and count, and buildPartial hands its state to a new message.
+ * Messages cache their size and their initialized status, so these
  * caches hold only while the fields stay unchanged after construction. Bit 1 of the message's
  * bitField and bit 2 of the Builder's both mark that count is present.
  */
@@ -54,8 +55,8 @@
     public final UnknownFieldSet unknownFields;
     public List<Item> items;
     /**
-     * Holds -1 when field 2 was never read; bit 1 of bitField, not this value, tells whether count
-     * was present.
+     * Holds -1 when count is absent, but -1 can also be a real count; bit 1 of bitField, not this
+     * value, tells whether count is present. See hasCount.
      */
     public int count_;
     public int bitField;
@@ -183,6 +184,14 @@
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
 
+    /**
+     * Tells whether this message carries a count. Use this rather than comparing count_ with -1,
+     * which is also a valid count.
+     */
+    public boolean hasCount() {
+        return (bitField & 1) == 1;
+    }
+
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -238,6 +247,106 @@
 
         public int count_ = -1;
 
+        /**
+         * Tells whether count is set, either by setCount or by an earlier merge.
+         */
+        public boolean hasCount() {
+            return (bitField & 2) == 2;
+        }
+
+        /**
+         * Sets count and marks it present. Every int is allowed, -1 included, because presence is
+         * kept in bit 2 and not in the value.
+         */
+        public Builder setCount(int count) {
+            bitField |= 2;
+            count_ = count;
+            return this;
+        }
+
+        /**
+         * Makes count absent again, so a message built afterwards does not carry it.
+         */
+        public Builder clearCount() {
+            bitField = (bitField & ~2);
+            count_ = -1;
+            return this;
+        }
+
+        /**
+         * Appends one item. Messages built earlier keep their own items.
+         */
+        public Builder addItem(Item item) {
+            checkItem(item);
+            ensureItemsOwned();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all the given items in iteration order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends Item> newItems) {
+            // Collecting first keeps the builder unchanged when an item is rejected, and lets
+            // newItems be this builder's own list.
+            List<Item> checked = new ArrayList<Item>();
+            for (Item item : newItems) {
+                checkItem(item);
+                checked.add(item);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsOwned();
+                items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public Builder setItem(int index, Item item) {
+            checkItem(item);
+            ensureItemsOwned();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; the items after it move down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsOwned();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items. The old list may be shared with a message, so it is let go rather than
+         * emptied.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~1);
+            return this;
+        }
+
+        private static void checkItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException("item must not be null");
+            }
+        }
+
+        /**
+         * Must run before any change to the list in place. Without bit 1 the list may belong to a
+         * message or be frozen, so it is copied once and the copy is marked as owned.
+         */
+        private void ensureItemsOwned() {
+            if ((bitField & 1) != 1) {
+                items = new ArrayList<Item>(items);
+                bitField |= 1;
+            }
+        }
+
         public ItemList2 buildPartial() {
             ItemList2 result = new ItemList2(this);
             // lastFrom is read before bit 1 is cleared. For example, builder bitField 3 leaves the
@@ -246,8 +355,8 @@
             int lastTo = 0;
             if (((bitField & 1) ==1 )) {
                 // The owned list is frozen and ownership is dropped, so the message and the
-                // builder share a list neither can change, and the next merge with items copies it
-                // first.
+                // builder share a list neither can change, and the builder's next change to its
+                // items copies or replaces it first.
                 items = Collections.unmodifiableList(items);
                 bitField = (bitField & ~1);
 
@@ -284,7 +393,7 @@
         public Object clone() {
             Builder builder = new Builder();
             // This goes through buildPartial, so the clone shares the frozen list until either
-            // builder adds items.
+            // builder changes its items.
             builder.mergeFrom(buildPartial());
             return builder;
         }
@@ -301,11 +410,7 @@
                     items = other.items;
                     bitField = (bitField & ~1);
                 } else {
-                    if ((bitField & 1) != 1) {
-                        items =
-                                new ArrayList<Item>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     items.addAll(other.items);
                 }
 
